The free-ask thread tests claim to show that a follow-up goes to the expert whose answer the asker picked, and that this expert's answer is the one adopted. Each thread holds only one expert, though, so a screen or server that always picked the first expert, or flagged every answer, would still pass. We want both tests to fail when a follow-up or an adoption lands on the wrong expert, and the flag check to show that the flag comes from the adoption. Every existing check should stay.

Both tests follow the same path: the asker opens a thread, asks on from an expert's answer, and then adopts that answer. The recipient is the interesting part. The first test compares the expertId of the stored follow-up with expert, and its comment says this shows the follow-up went to the answerer. The second test ends by comparing adoptUserID with expert. Both comparisons are right, but the seeded data takes the force out of them.

The first test seeds a single freeChat row, and the second calls answer once. With one expert in the thread, "the expert of the tapped row", "the first expert in the thread" and "the last expert in the thread" are the same id. The assertions confirm that some expert is recorded, not that the chosen one is.

Take ids 1 for the asker and 2 for the expert. Under the present data, a screen that ignores the row and sends the first expert of the thread still stores expertId 2, and the check passes. Now let one expert with id 3 reply earlier and one with id 4 reply later. The same faulty screen stores 3, a screen that takes the last one stores 4, and both fail against the expected 2. Only code that follows the row still yields 2.

The adopt flag has a related gap. The first test waits for the flag on the answer's row to be visible and then asserts it, but nothing near the adopt tap establishes that the flag was hidden beforehand. A row layout that always shows the flag satisfies the wait at once. So does an adapter that flags every answer as soon as the inquiry's status is 1. I want a reading of the flags before the tap, with all of them off, and one afterwards in which the other experts' rows are still off.

The cure belongs in the data rather than in more assertions about the same single row. I could compare further columns of the stored follow-up, but with one expert present none of them can separate a correct choice from a lucky one. Rival answers make the existing expertId and adoptUserID comparisons meaningful exactly as they are written, so those stay untouched.

In the first test I put one rival reply before the chosen one and one after it. That matters because I don't want to depend on whether the thread is listed oldest first or newest first: in either order the chosen answer sits in the middle, so picking either end is wrong. The rival rows use the same columns and the same itemType 3 as the existing reply, so they should be drawn as the same kind of row with the same buttons and flag.

In the second test I use only one rival, who answers first. Its touches are dispatched through the window's decor view, so they probably depend on where a row lies on the screen, and every extra row moves the target. One earlier answer is enough to catch code that takes the first answer of a question, both for the follow-up and for adoptUserID. The first test already covers the last-answer mistake for the follow-up, and its taps go to the buttons directly.

The first wait in each test has to change with the data. At present it is satisfied as soon as the chosen answer is found. If the rivals were missing from the list, the test would quietly fall back to the weak single-expert situation, or trip over a missing row when reading a flag. Waiting until every seeded answer is found makes their presence a precondition. This does assume that the laid-out list is tall enough to hold all the rows at once, which still has to be checked when the tests run.

Reading a flag means finding the answer's text, going to its row and checking the visibility of adoptflag. I need that five times, so a small private method that takes the list and the answer text keeps each check to one line. The existing wait and assertion on the chosen answer's flag remain in their present form. The negative checks need assertFalse, which means one more static import.

The order of the checks after adoption matters. The comment there says the flag appears only after the list reloads, so the rivals' flags must be read after the wait for the chosen answer's flag. Read earlier, they would be off simply because the old rows were still shown, and the check would prove nothing. With an adapter that flags every row once status is 1, the chosen answer's check passes as it does today, and then the check on the earlier rival fails. That is the behaviour I am after.

I expect the screen to flag only the adopted answer, since the flag sits in each answer's own row, but until now no check has held it to that. If a run shows otherwise, that is a finding about the screen and not a reason to soften the test. The opening comment speaks of a single reply and a single answer, so it has to describe the several experts and say why they are there. Nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Opens FreeAskMessageItemDetailAty as the asker on two kinds of seeded data: a freeInquiry with a
- * freeChat reply, and a question with an answer. Both tests ask a follow-up and then adopt the
- * answer through buttons in the answer's row. Each step waits on the server store or on the
- * re-laid-out list before asserting. The first test checks freeInquiry.status and freeChat rows;
- * the second checks question.questionStatus, adoptUserID and answer rows.
+ * Opens FreeAskMessageItemDetailAty as the asker on two kinds of seeded data: a freeInquiry with
+ * freeChat replies from three experts, and a question with answers from two. Both tests ask a
+ * follow-up on one expert's answer and then adopt it through buttons in that answer's row, so a
+ * follow-up or an adoption that reaches another expert fails. Each step waits on the server store
+ * or on the re-laid-out list before asserting. The first test checks freeInquiry.status, freeChat
+ * rows and the adopt flags; the second checks question.questionStatus, adoptUserID and answer rows.
  */
 package com.dalrania.lightinquiry.threads;
 
@@ -21,6 +22,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,19 +32,33 @@
     @Test
     public void askerAsksOnAndAdoptsTheExpertAnswer() throws Exception {
         String me = user("阿强"), expert = user("专家赵");
+        // Two other experts reply as well, one before and one after, so that neither the first nor
+        // the last reply of the thread is the right one.
+        String earlier = user("专家甲"), later = user("专家乙");
         login(me, 0);
         // status 0 is the open state that adoption later changes to 1.
         Map<String, Object> f = add("freeInquiry", "userId", me, "title", "水温高FT1", "content", "水温高FT1", "status", 0);
         int inquiry = Integer.parseInt(String.valueOf(f.get("id")));
         // userId is stored here as an int, while expertId stays the string returned by user().
+        add("freeChat", "inquiryId", inquiry, "userId", Integer.parseInt(me), "expertId", earlier, "expertNickName", "专家甲",
+                "content", "先查水箱FT1", "itemType", 3);
         add("freeChat", "inquiryId", inquiry, "userId", Integer.parseInt(me), "expertId", expert, "expertNickName", "专家赵",
                 "content", "检查节温器FT1", "itemType", 3);
+        add("freeChat", "inquiryId", inquiry, "userId", Integer.parseInt(me), "expertId", later, "expertNickName", "专家乙",
+                "content", "清洗散热片FT1", "itemType", 3);
 
         android.app.Activity host = host();
         FreeAskMessageItemDetailAty.startAty(host, inquiry, Integer.parseInt(me));
         FreeAskMessageItemDetailAty aty = Robolectric.buildActivity(FreeAskMessageItemDetailAty.class, nextStarted(host)).setup().get();
         View list = aty.findViewById(R.id.recycleView);
-        waitFor(() -> { layout(aty); return findText(list, "检查节温器FT1") != null; });
+        // All three replies must be in the list, or the checks below could not tell the experts
+        // apart.
+        waitFor(() -> {
+            layout(aty);
+            return findText(list, "先查水箱FT1") != null
+                    && findText(list, "检查节温器FT1") != null
+                    && findText(list, "清洗散热片FT1") != null;
+        });
 
         // The ask-on button is taken from the expert answer's own row, so the follow-up is
         // addressed to that expert.
@@ -50,12 +66,16 @@
         ((EditText) aty.findViewById(R.id.replyText)).setText("换了还是高FT1");
         tap(aty.findViewById(R.id.replyBtn));
         waitFor(() -> { layout(aty); return findText(list, "换了还是高FT1") != null; });
-        // The new chat row carries the expert's id, which shows the follow-up went to the
-        // answerer.
+        // The new chat row carries the id of the expert whose row was tapped, which shows the
+        // follow-up went to that answerer and not to one of the other two.
         Map<String, Object> asked = Server.get().store.one("freeChat", "content", "换了还是高FT1");
         assertEquals(expert, String.valueOf(asked.get("expertId")));
         assertNotNull(findText(list, "换了还是高FT1"));
 
+        // No answer is flagged yet, so a flag seen later comes from the adoption.
+        assertFalse(flagged(list, "先查水箱FT1"));
+        assertFalse(flagged(list, "检查节温器FT1"));
+        assertFalse(flagged(list, "清洗散热片FT1"));
         tap(listRow(findText(list, "检查节温器FT1")).findViewById(R.id.adopt));
         // The wait compares boxed values, so a missing status keeps the loop waiting instead of
         // throwing.
@@ -65,21 +85,31 @@
         // the wait.
         waitFor(() -> { layout(aty); return listRow(findText(list, "检查节温器FT1")).findViewById(R.id.adoptflag).getVisibility() == View.VISIBLE; });
         assertEquals(View.VISIBLE, listRow(findText(list, "检查节温器FT1")).findViewById(R.id.adoptflag).getVisibility());
+        // The list has reloaded by now, so the other experts' rows show their final state: not
+        // adopted.
+        assertFalse(flagged(list, "先查水箱FT1"));
+        assertFalse(flagged(list, "清洗散热片FT1"));
     }
 
     /** The old message list opens my own question here: by finger the asker replies to the answer, then adopts it. */
     @Test
     public void myQuestionFromTheMessageListIsAnsweredOnAndAdopted() throws Exception {
         String me = user("阿亮"), expert = user("专家钱");
+        // Another expert answers first, so whoever takes the first answer takes the wrong one.
+        String earlier = user("专家丙");
         login(me, 0);
         int q = question(me, "空调不制冷FT2");
+        answer(q, earlier, "查压缩机FT2");
         answer(q, expert, "加氟FT2");
 
         android.app.Activity host = host();
         FreeAskMessageItemDetailAty.startAty(host, q, Integer.parseInt(me));
         FreeAskMessageItemDetailAty aty = Robolectric.buildActivity(FreeAskMessageItemDetailAty.class, nextStarted(host)).setup().get();
         View root = aty.getWindow().getDecorView(), list = aty.findViewById(R.id.recycleView);
-        waitFor(() -> { layout(aty); return findText(list, "加氟FT2") != null; });
+        waitFor(() -> {
+            layout(aty);
+            return findText(list, "查压缩机FT2") != null && findText(list, "加氟FT2") != null;
+        });
         // Unlike the first test's taps, these touches are dispatched through the window's decor
         // view.
         touch(root, findText(listRow(findText(list, "加氟FT2")), "追问"));
@@ -95,8 +125,14 @@
         assertEquals(expert, String.valueOf(Server.get().store.one("answer", "answerContent", "加了还是不冷FT2").get("answerUserID")));
 
         touch(root, findText(listRow(findText(list, "加氟FT2")), "采纳"));
-        // Adoption sets questionStatus to 1 and records the expert as adoptUserID.
+        // Adoption sets questionStatus to 1 and records as adoptUserID the expert whose row was
+        // touched, not the one who answered first.
         waitFor(() -> Integer.valueOf(1).equals(Server.get().store.byId("question", q).get("questionStatus")));
         assertEquals(expert, Server.get().store.byId("question", q).get("adoptUserID"));
     }
+
+    /** Whether the row that holds this answer shows the adopt flag. */
+    private boolean flagged(View list, String answer) {
+        return listRow(findText(list, answer)).findViewById(R.id.adoptflag).getVisibility() == View.VISIBLE;
+    }
 }
